When a gun is held in first person, the spreading crosshair draws only its four arms, so the exact point the gun aims at is never marked. Even at the tightest setting there is an empty hole in the middle. As spread grows and the arms move apart, the player has to estimate the centre from four distant ticks. That is hard on busy backgrounds and worse at long range, where a pixel matters. The gun crosshair should always show a small fixed mark at the true centre, however far the arms have spread.

Today `extractRenderState` hands off to the vanilla crosshair unless a gun is held in first person. Otherwise it computes a gap from the gun's base spread times the focus multiplier and draws four arms. Each arm is a 1 by 4 pixel cut from the vanilla `hud/crosshair` sprite, taken from either side of sprite pixel `CENTER_PX` (7), and placed `gap` pixels out from the screen centre. Nothing ever draws the centre pixel of that sprite.

I check whether an arm can cover the centre by accident. The top arm's lowest row is `centerY - gap - 1`. The bottom arm starts at `centerY + gap`. The left arm ends at `centerX - gap - 1` and the right arm starts at `centerX + gap`. The gap is at least `MIN_GAP_PX`, which is 3, so the pixel at (`centerX`, `centerY`) is always blank, and so are a few pixels around it.

The sub-pixel shift does not change that. Each arm only moves outward by `frac`, the fractional part of `gapF`, so the arms move further from the centre, not into it. The missing aim point is a real gap and not an edge case.

Take one example. With a base spread of 2 degrees and a multiplier of 1, `gapF` is 3 + 2 × 2 = 7, `gap` is 7 and `frac` is 0. The top arm covers rows `centerY - 11` to `centerY - 8` and the bottom arm starts at `centerY + 7`. At zero spread the gap is 3 and the arms still leave a hole of several pixels around an empty centre. After the change, both cases draw one pixel at exactly (`centerX`, `centerY`), and the arms stay where they are.

I want the dot to be the sprite's own centre pixel rather than some new texture. That keeps it matched to the arms in colour and in any resource pack that restyles `hud/crosshair`. It also keeps it on `RenderPipelines.CROSSHAIR`, the pipeline the arms already use, so it blends against the world the same way.

The blit call for that is the same form `blitArm` already uses: the sprite size, a texture offset, a screen position and a region size. Here the texture offset is (`CENTER_PX`, `CENTER_PX`) and the region is 1 by 1. I am keeping the size in a named constant beside the other pixel constants. It has to stay 1, because any larger cut from the sprite centre would pick up arm pixels and sit off-centre. I will say that in its doc comment.

I considered calling `blitArm` with zero offsets. That works, but the dot is not an arm, and it never gets a sub-pixel shift, so pushing and popping the pose matrix for it does nothing useful. A small dedicated helper describes the intent better. It also keeps `blitArm`'s comment accurate: that comment is about arms being shifted through the pose, which the dot never is.

The dot is drawn right after the four arms, in the same stratum the method opens with `nextStratum()`, and before the attack indicator. Its position depends only on `centerX` and `centerY`, so it stays fixed while the arms glide with spread and focus. That is the point of it.

The attack indicator is placed from `gap` and `ARM_LENGTH_PX` and sits well below the centre, so it is unaffected. The fallback path, where `vanillaCrosshair` draws and returns, also stays as it is; the vanilla sprite already includes its centre pixel there. Only first-person gun drawing changes.

A few comments become inaccurate and need fixing. The class javadoc describes four spreading arms plus the attack indicator; it will also mention the fixed centre dot. The comment on `CROSSHAIR_SPRITE` says the arms are drawn separately, and the `CENTER_PX` javadoc says the arms are cut from either side of that pixel. Both will now say the centre pixel itself is drawn as the dot. Callers are unaffected, since the constructor and the `HudElement` contract stay the same. Registration goes through `replaceElement` with `GunCrosshairLayer::new`, and the client start test only asserts the instance type, so it stays valid.

For testing, a full render check is heavy. The useful property to pin down is that the dot's screen position is exactly half the GUI width and height for any spread or multiplier, including fractional gaps where `frac` is non-zero. It should also be checked that the texture region drawn is the single pixel at (7, 7) of the 15 pixel sprite. An in-game check at both tight and wide spread should show the dot sitting still while the arms move.

@@ -18,19 +18,25 @@
 import net.minecraft.world.item.component.AttackRange;
 
 /**
- * Draws a gun crosshair whose four arms spread with the gun's current spread, plus the vanilla
- * attack indicator.
+ * Draws a gun crosshair whose four arms spread with the gun's current spread, a fixed centre dot
+ * marking the exact aim point, plus the vanilla attack indicator.
  */
 public final class GunCrosshairLayer implements HudElement {
-	// The vanilla crosshair sprite; its arms are drawn separately so they can spread apart.
+	// The vanilla crosshair sprite; its arms are drawn separately so they can spread apart, and
+	// its centre pixel is drawn on its own as a fixed dot.
 	// When no gun is held, the vanilla crosshair element draws instead.
 	private static final Identifier CROSSHAIR_SPRITE = Identifier.withDefaultNamespace("hud/crosshair");
 	private static final int SPRITE_SIZE = 15;
 	/**
 	 * Pixel 7 is the middle of the 15 pixel sprite; arms are cut from the regions on each side of
-	 * it.
+	 * it, and the centre dot is that pixel itself.
 	 */
 	private static final int CENTER_PX = 7;
+	/**
+	 * Side length of the centre dot. It must stay 1: any larger region cut from the sprite centre
+	 * would include arm pixels and sit off-centre.
+	 */
+	private static final int CENTER_DOT_PX = 1;
 	private static final int ARM_LENGTH_PX = 4;
 	private static final int ARM_THICKNESS_PX = 1;
 	/** Minimum gap between the centre and each arm. */
@@ -81,6 +87,9 @@
 		blitArm(guiGraphics, CENTER_PX, CENTER_PX + ARM_THICKNESS_PX, centerX, centerY + gap, ARM_THICKNESS_PX, ARM_LENGTH_PX, 0.0F, frac);
 		blitArm(guiGraphics, CENTER_PX - ARM_LENGTH_PX, CENTER_PX, centerX - gap - ARM_LENGTH_PX, centerY, ARM_LENGTH_PX, ARM_THICKNESS_PX, -frac, 0.0F);
 		blitArm(guiGraphics, CENTER_PX + ARM_THICKNESS_PX, CENTER_PX, centerX + gap, centerY, ARM_LENGTH_PX, ARM_THICKNESS_PX, frac, 0.0F);
+		// The arms never cover the centre pixel, so the aim point is marked separately; it does
+		// not move with the spread.
+		blitCenterDot(guiGraphics, centerX, centerY);
 		renderAttackIndicator(guiGraphics, minecraft, player, centerX, centerY, gapF);
 	}
 	// Draws one region of the crosshair sprite, shifted by a sub-pixel offset through the pose.
@@ -97,6 +106,18 @@
 				width, height
 		);
 		guiGraphics.pose().popMatrix();
+	}
+
+	// Draws the sprite's centre pixel at the screen centre, so the exact aim point stays marked
+	// however far the arms have spread. No sub-pixel offset applies, so the pose is left alone.
+	private void blitCenterDot(GuiGraphicsExtractor guiGraphics, int centerX, int centerY) {
+		guiGraphics.blitSprite(
+				RenderPipelines.CROSSHAIR, CROSSHAIR_SPRITE,
+				SPRITE_SIZE, SPRITE_SIZE,
+				CENTER_PX, CENTER_PX,
+				centerX, centerY,
+				CENTER_DOT_PX, CENTER_DOT_PX
+		);
 	}
 
 	// Vanilla's attack indicator on vanilla's conditions: the full sprite when fully charged while
